The "Subrogation Reopened Claim" and "Subrogation Supplemental Payment Created" rules only create a reminder activity. Nothing lands in the claim history, which the referral rule and the SIU escalation rule both do. Once the activity is closed, there is no lasting record that the rule fired. Both rules should also write a history entry describing the event. This keeps subrogation follow-ups auditable in the same way as referrals.

Today createSubroReopenedClaimRule and createSubroSupplementalPaymentRule each build a rule with a single GenerateActivityCommandDefinitionBuilder command at order number 0, and then call createAndCommit. The activity reaches the subrogation owner, but the rule leaves no other trace. The referral rule in the same class already pairs its subro_check activity with a GenerateHistoryCommandDefinitionBuilder entry related to the subrogation. These two subrogation reminder rules lack that pairing, so their audit trail is uneven.

I will append a second command at order number 1 to each rule, so the history entry follows the activity. The command builds a GenerateHistoryCommandDefinitionBuilder with CustomHistoryType.TC_DATACHANGE, which is the type the CPU06000 escalation history already uses. I will not invent a new HistoryType value. I will use the same cast-and-chain shape as the existing history commands. The reopened rule runs in the subrogation-iterative context, so its entry calls withSubrogationContextParameter, relates to SubrogationRelatedTo.NAME, and uses a ${subrogation} placeholder, matching the referral entry. The supplemental payment rule runs in the check-set-iterative context. There, the history builder has only ever been used with a subrogation parameter or with none, so I leave the context parameter off and relate the entry to ClaimRelatedTo.NAME, as CPU06000 does. Its description stays free of placeholders. I considered adding history to the responsible-party rule as well. Its condition has no flagged-versus-plain check, though, so it could pass on every update while the flag is set. An unrestricted history entry there would probably repeat on each save, so I leave that rule alone.

Repetition matters because the duplicate open-assignee restriction is attached only to the activity command. It probably does not stop the history command. For the reopened rule this is harmless, because the condition requires the flagged State reading to equal ClaimState.TC_CLOSED while the current State equals ClaimState.TC_OPEN. That only holds on the transition. For the supplemental rule, every contains-clause requires payment.isNewPayment() to equal true, so it fires only for check sets that carry new supplemental payments. Each rule still calls isRuleValid on the committed head, and that check now covers the extra command. I will also extend the reopened rule's explanatory comment to mention the entry.

Consider a claim moving from Closed to Open whose iterated subrogation is Closed with an outcome other than not-pursued. Today the rule yields one subro_claim_reopened activity and nothing else. With the new command, the same update yields that activity and then a data-change history entry related to the subrogation. Now take a not-pursued outcome. The fifth line fails today, and it will still fail, so neither command runs. For a new supplemental payment on a claim whose summary does not subrogate individual exposures and whose outcome is not not-pursued, the rule now produces the subro_supplemental_payment activity and then a data-change entry related to the claim.

A test should install the rules and check three things. Each of the two committed heads should carry two command definitions, with order numbers 0 and 1. The second command should be a history command with the expected description and related-to value. Firing the reopened rule on a Closed-to-Open update should write exactly one history row.

@@ -371,7 +371,9 @@
     // current State is Open. The summary must be present. The iterated subrogation must be Closed
     // with an outcome other than not-pursued. Example: a claim moving from Closed to Open with a
     // closed subrogation outcome other than not-pursued fires. A not-pursued outcome blocks it.
-    // Several right operands are plain code text rather than type-key builders.
+    // Several right operands are plain code text rather than type-key builders. After the
+    // activity, a data-change history entry related to the subrogation records the reopening;
+    // the Closed-to-Open transition keeps it from repeating on later updates.
     RuleHead head = new ActivityRuleHeadBuilder()
         .withGlobalRuleID("21665190-76b9-409b-91d6-204849a72a91").withSystemId("base-configuration")
         .withStatus(RuleStatus.TC_STAGED)
@@ -392,7 +394,12 @@
             .addRuleCommandDefinition(new GenerateActivityCommandDefinitionBuilder("subro_claim_reopened")
                 .withSubrogationContextParameter().withAssignedTo(SubrogationOwnerActivityAssigneeLoader.NAME)
                 .withAdditionalRestrictions(DuplicateOpenAssigneeActivityRestriction.NAME).withOrderNumber(0)
-                .createCommandDefinition())).createAndCommit();
+                .createCommandDefinition())
+            .addRuleCommandDefinition(((GenerateHistoryCommandDefinitionBuilder) new GenerateHistoryCommandDefinitionBuilder()
+                .withSubrogationContextParameter().withType(CustomHistoryType.TC_DATACHANGE)
+                .withDescription("Claim reopened; ${subrogation} may have additional subrogation opportunities")
+                .withRelatedTo(SubrogationRelatedTo.NAME)).withOrderNumber(1).createCommandDefinition()))
+        .createAndCommit();
     // Called after the single commit; this rule is not updated afterward.
     DefaultAbstractBizrulesBase.isRuleValid(head);
   }
@@ -447,7 +454,14 @@
                 .withCheckContextParameter().withAssignedTo(UserRoleActivityAssigneeLoader.NAME)
                 .withRole(UserRole.TC_SUBROGATIONOWNER)
                 .withAdditionalRestrictions(DuplicateOpenAssigneeActivityRestriction.NAME).withOrderNumber(0)
-                .createCommandDefinition())).createAndCommit();
+                .createCommandDefinition())
+            .addRuleCommandDefinition(((GenerateHistoryCommandDefinitionBuilder) new GenerateHistoryCommandDefinitionBuilder()
+                .withType(CustomHistoryType.TC_DATACHANGE)
+                .withDescription("Supplemental payment created on a claim with pursued subrogation")
+                .withRelatedTo(ClaimRelatedTo.NAME)).withOrderNumber(1).createCommandDefinition()))
+        .createAndCommit();
+    // The history entry follows the activity and is bounded by the isNewPayment() lines, so it is
+    // written only for check sets that carry new supplemental payments.
     // Called once after commit, for this rule only, and the returned value, if any, is not read.
     DefaultAbstractBizrulesBase.isRuleValid(head);
   }
